The similarity cut-off is fixed. Every checker applies the same built-in factors, so a caller cannot ask for a looser match, for example to pair up lines that share only part of their wording, or for a stricter one. A caller should be able to scale the threshold up or down when creating a checker. Existing callers must keep exactly today's behaviour.

Today `isSimilar` normalises and tokenises both lines, resets `totalCost`, and runs the synchronizer with the checker as visitor. Each common region adds its length times a log-3 digit factor. The verdict is `totalCost * 10L >= max(tokenCount, 1) * THRESHOLDS[...]`. The right side of that comparison rests only on static data and the token count. No instance state feeds into the threshold, so every checker, whatever code builds it, judges with identical strictness. The only thing a caller can vary is the `Tokenizer`.

I want a per-instance strictness expressed as a percentage, with 100 meaning the current behaviour. The existing single-argument constructor delegates with 100. A new two-argument constructor takes the percentage, rejects values that are zero or negative, and stores it in a final field. Delegating keeps the null check and its exact message for the old constructor, so `new SimilarityChecker(this.leftSource)` and `new SimilarityChecker(new AlphanumericSplitter())` compile and behave as before.

I considered editing `THRESHOLDS` per instance, or adding a second table. But the table is static and shared, and copying it per checker just to scale it is wasteful. A single multiplier keeps the stepped shape of the factors and changes only their height. That is what "looser" or "stricter" means here.

To stay in integer arithmetic, I multiply the left side by 100 and the right side by the percentage. At 100 the inequality is the old one with both sides scaled by 100, so the result is identical. I compute the right side as a long. The old `int` product was small, but a percentage factor could push it past the `int` range. Some examples:
- With 20 tokens on average at the default, the threshold is 20*7*100 = 14000 against `totalCost * 1000`, so `totalCost` must reach 14, as before.
- At 50 it is 7000, so 7 is enough.
- At 150 it is 21000, so 21 is needed.
- With 4 tokens at 100, the check is `totalCost * 1000 >= 400`, so a cost of 1 still suffices, unchanged.

The comment above the comparison quotes the 20-token and 4-token figures. It has to say that those hold at the default strictness, and give the scaled case too. A test should pin three things. First, the one-argument constructor gives the same verdicts as before across the threshold bands, for example exactly 14 versus 13 shared-cost at 20 tokens. Second, a lower percentage accepts a pair that the default rejects, and a higher one rejects a pair the default accepts. Third, zero or a negative percentage throws `IllegalArgumentException`. Two empty lines stay dissimilar at any positive strictness, because `totalCost` is 0 and the right side is at least the percentage.

@@ -15,11 +15,23 @@
   private static final TextNormalizer NORMALIZER;
   private static final int[] THRESHOLDS;
   private final Tokenizer tokenizer;
+  private final int strictnessPercent;
   private long totalCost;
 
   public SimilarityChecker(Tokenizer aTokenizer)
   {
+    this(aTokenizer, 100);
+  }
+
+  /*
+   * strictnessPercent scales the similarity threshold: 100 is the default, smaller values accept
+   * lines that share less text and larger values demand more.
+   */
+  public SimilarityChecker(Tokenizer aTokenizer, int strictnessPercent)
+  {
     if (aTokenizer == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); this.tokenizer = aTokenizer;
+    if (strictnessPercent <= 0) throw new IllegalArgumentException("strictnessPercent must be positive: " + strictnessPercent);
+    this.strictnessPercent = strictnessPercent;
   }
 
   @Override
@@ -64,10 +76,12 @@
     synchronizer.synchronize();
 
     // tokenCount is the integer mean of the two token counts, and THRESHOLDS is indexed up to 99.
-    // With 20 tokens the threshold is 20*7, so totalCost must reach 14; with 4 tokens a cost of 1
-    // is enough.
+    // The threshold is scaled by strictnessPercent, so the cost side carries a factor of 100. At
+    // the default of 100, with 20 tokens the threshold is 20*7, so totalCost must reach 14; with 4
+    // tokens a cost of 1 is enough. At 50, 20 tokens need a totalCost of only 7.
     int tokenCount = (sourceTokens.length + targetTokens.length) / 2;
-    boolean result = this.totalCost * 10L >= java.lang.Math.max(tokenCount, 1) * THRESHOLDS[java.lang.Math.min(tokenCount, THRESHOLDS.length - 1)];
+    long threshold = (long) java.lang.Math.max(tokenCount, 1) * THRESHOLDS[java.lang.Math.min(tokenCount, THRESHOLDS.length - 1)] * this.strictnessPercent;
+    boolean result = this.totalCost * 10L * 100L >= threshold;
 
     return result;
   }
